The parking-duration display on the leave screen stops working once a session passes one day: the counter freezes on the fixed text 停车时长大于一天 and never updates again, even though long stays happen and drivers need to see how long they have been parked before raising the lock. The first value shown after loading is also inconsistent. It is a raw count such as 125秒 on one path, and nothing new at all on the gate-order path until a second passes. The screen should show a live, uniformly formatted duration from the moment it loads, with whole days counted once a session passes a day.

Elapsed time lives in the int field i. Each handler message increments it. While i is at most 86400, the message formats i as a Date in UTC with the HH:mm:ss pattern and posts itself again a second later. Once i passes 86400, the handler writes 停车时长大于一天 and stops posting. The clock then freezes for the rest of the activity's life. A driver parked for a day and a half sees the same sentence as one parked for 25 hours, and nothing on screen moves.

The cutoff exists because HH:mm:ss only formats the time of day. A Date built from more than 86400 seconds wraps back to 00:00:00. So the limit is in the formatting, not the counting, and the counting itself could go on.

There is a second inconsistency in how the display is seeded. In loadNewData's car-lock branch, and in the gate reply's branch with no data, the code writes j + "秒" first. An entry 125000 ms ago therefore shows 125秒, and a second later switches to 00:02:06. A session over a day would briefly show something like 90000秒 before the frozen sentence replaces it. In the gate reply's branch with data, nothing is written at all. The field keeps whatever the layout had until the first tick. That gives three slightly different copies of the same five steps: set the entry time, compute whole seconds since it, maybe write a text, assign i, and post the first message.

What I want is one formatting rule used everywhere: HH:mm:ss below a day, and the number of whole days plus 天 in front once the session passes a day. For example, 90061 seconds gives 1天 01:01:01. I also want the first value shown the moment the response arrives.

I'll put that rule in a private helper that takes elapsed seconds. It splits off the whole days with division by 86400 and passes only the remainder through the existing UTC format. The SimpleDateFormat set up in initView keeps its job unchanged, and the day count is plain arithmetic.

I considered just widening the pattern with a day field. A date pattern's day-of-month would start at 1 for zero days and wrap at month ends, so it cannot express a duration. Splitting the days off myself is simpler and exact.

The handler then shrinks to incrementing i, formatting it, writing it, and rescheduling unconditionally. The loop now runs until onDestroy, which already removes pending callbacks and messages, so an endless tick does not outlive the activity. I still store the formatted string in the existing time field, so nothing that might read it changes.

For the seeding, I'll pull the three copies into a second private helper that takes the entry time in milliseconds. It writes the entry time with DateUtil.longToDate as before, seeds i with whole seconds elapsed, writes the formatted duration at once, and posts the first tick a second later. The car-lock branch calls it with getCarLockOpenTime. The gate reply with data calls it with getZhOrderBiz().getInTime(). The gate reply with no data calls it with the lock time again. Which time feeds which branch, and when the gate request or the isSecond reload happens, stay as they are.

I'm deliberately not touching the refresh layout. Nothing about its enabling or the reload flow belongs to this feature.

With an entry 125000 ms ago, the present lines show 125秒 and then 00:02:06 a second later. The new lines show 00:02:05 immediately, then 00:02:06 on the first tick. With an entry 90061 seconds ago, the present lines show 90061秒 and then the frozen sentence. The new lines show 1天 01:01:01, then 1天 01:01:02, and keep going.

On the gate path with data, an entry one hour ago currently leaves the duration field untouched for a second and then shows 01:00:01. It now shows 01:00:00 at once.

One edge case worth handling in the formatter is a negative value. If the server's entry time is slightly ahead of the phone's clock, j comes out negative. Formatting a negative Date in UTC gives something like 23:59:58 today, and with day splitting it could produce a negative day count. I clamp the seconds at zero inside the formatter, so such a session reads 00:00:00 until the real elapsed time catches up. I leave i itself unclamped. The early-leave check in onClick compares i against 15 and 180, and I don't want to change what that check sees. A negative i simply counts up through the clamped display.

Comments need to follow the change. The handler's doc says the loop runs until i passes one day, and its inline comments explain the cutoff; both become false. The format field's doc speaks of the first tick, while the format is now also used when a response arrives; it is still built in initView before loadNewData runs, so that stays safe. The initView comment about 3661 giving 01:01:01 remains true but should say that only the part below a day goes through the format. The comments around the seeded text that mention 125秒, and the one saying nothing is written on the gate branch, go away with those lines.

Callers notice only the displayed text. 停车时长大于一天 no longer appears, the 秒 form no longer appears, and the gate path shows a duration immediately. Intents, extras and server calls are unchanged.

A test should pin the formatter at 0, 3661, 86399, 86400 (1天 00:00:00), 90061, and a negative input (00:00:00). It should also check that after a seeded load the duration field holds the formatted value before any tick fires.

@@ -98,29 +98,22 @@
     private boolean isAbnormal = false;
     /**
      * Each message advances i by one and posts the next message a second later, so the display
-     * runs as a self-rescheduling loop until i passes one day.
+     * runs as a self-rescheduling loop until the activity is destroyed. Sessions longer than a day
+     * keep counting and show the number of whole days in front of the clock.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             i++;
-            // 86400 is the number of seconds in a day; past it the loop stops posting, and the
-            // text stays fixed.
-            if (i > 86400) {
-                tvParkingTime.setText("停车时长大于一天");
-            } else {
-                // i is treated as seconds from the epoch and formatted in UTC. HH:mm:ss shows
-                // only the time of day, which is why counting stops after one day.
-                time = format.format(new Date(i * 1000L));
-                tvParkingTime.setText(time);
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            time = formatParkingDuration(i);
+            tvParkingTime.setText(time);
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
     /**
      * Built and set to UTC in initView before loadNewData is called, so it exists before the first
-     * tick.
+     * response or tick uses it through formatParkingDuration.
      */
     private SimpleDateFormat format;
     private CarCodeBean.DataBean dataBean;
@@ -216,7 +209,8 @@
         tv_rules = findViewById(R.id.tv_rules);
         ivFeedback = findViewById(R.id.iv_feedback);
         // Together with UTC, a Date built from i seconds formats as a plain duration; for example,
-        // i = 3661 gives 01:01:01. A local zone would shift the hours.
+        // i = 3661 gives 01:01:01. A local zone would shift the hours. formatParkingDuration passes
+        // only the part below one day through it and puts the whole days in front itself.
         format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Called last because the response handlers write to the views and listeners bound above.
@@ -270,14 +264,9 @@
                         // reads its record code, park id and plate.
                         loadGateOrderData();
                     } else {
-                        tvInTime.setText(DateUtil.longToDate(dataBean.getCarRecord().getCarLockOpenTime()));
-                        // Whole seconds since the lock opened. For example, opened 125000 ms ago
-                        // gives j = 125, shown as 125秒 until the first tick a second later shows
-                        // 00:02:06.
-                        int j = (int) ((System.currentTimeMillis() - dataBean.getCarRecord().getCarLockOpenTime()) / 1000);
-                        tvParkingTime.setText(j + "秒");
-                        i = j;
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
+                        // Shows the lock time as the entry time and the elapsed time right away,
+                        // then keeps counting once a second.
+                        startParkingTimer(dataBean.getCarRecord().getCarLockOpenTime());
                     }
                     ivUpCarlock.setOnClickListener(ParkingOverLeaveActivity.this);
                     //收费规则按钮
@@ -325,19 +314,10 @@
                     public void onNext(DDbean eb) {
                         if (eb.getCompleteCode() == 1) {
                             if (eb.getData() != null) {
-                                long time = eb.getData().getZhOrderBiz().getInTime();
-                                // No seconds text is written on this branch; tvParkingTime stays
-                                // as it was until the first tick a second later.
-                                tvInTime.setText(DateUtil.longToDate(time));
-                                int j = (int) ((System.currentTimeMillis() - time) / 1000);
-                                i = j;
-                                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                                // The gate order's entry time takes the place of the lock time.
+                                startParkingTimer(eb.getData().getZhOrderBiz().getInTime());
                             } else {
-                                tvInTime.setText(DateUtil.longToDate(dataBean.getCarRecord().getCarLockOpenTime()));
-                                int j = (int) ((System.currentTimeMillis() - dataBean.getCarRecord().getCarLockOpenTime()) / 1000);
-                                tvParkingTime.setText(j + "秒");
-                                i = j;
-                                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                                startParkingTimer(dataBean.getCarRecord().getCarLockOpenTime());
                             }
                         } else {
                             // A non-success code is handled like a transport error: one reload
@@ -349,6 +329,34 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows entryTime as the entry time, seeds i with the whole seconds elapsed since then and
+     * starts the one-second tick. The elapsed time is written at once, so the field never waits a
+     * second or shows raw seconds; for example, an entry 125000 ms ago shows 00:02:05 right away
+     * and 00:02:06 on the first tick.
+     */
+    private void startParkingTimer(long entryTime) {
+        tvInTime.setText(DateUtil.longToDate(entryTime));
+        i = (int) ((System.currentTimeMillis() - entryTime) / 1000);
+        tvParkingTime.setText(formatParkingDuration(i));
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Formats elapsed parking seconds as HH:mm:ss, with the number of whole days in front once the
+     * session passes one day; for example, 3661 gives 01:01:01 and 90061 gives 1天 01:01:01.
+     * A negative value, from an entry time slightly ahead of the phone's clock, shows as 00:00:00.
+     */
+    private String formatParkingDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long days = total / 86400;
+        String clock = format.format(new Date((total % 86400) * 1000L));
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     /**
